In the cancelled orders list, a cancellation that covers several products looks like a cancellation of one: the row shows only the first item's quantity and picture. A buyer who cancelled 2 of one thing and 1 of another reads 共2件, beside an amount and refund status that belong to the whole record. The count should cover every item in the record, and pictures of the further items should be visible in the row, at least the first few. Records with a single item, or with none, should look exactly as they do now, and tapping anywhere on a row should still open it.

The row binds shop name, payed_fee and refunds_status from the record as a whole, but the count and the picture come from bean.getOrder().get(0) alone. The comment above that code says so openly: only the first order item is used. For a record with one item this is right. For a record with several it understates the cancellation, and nothing in the row hints that more items exist.

Take a record whose items have num 2 and num 1. Today the label is built from the first num only and reads 共2件, with the first product's picture next to it. With the sum it reads 共3件, and the second product's picture appears in a strip below the row. The character 共 announces a total, so the present text is misleading as well as incomplete.

A record with one item of num 3 reads 共3件 today and must go on doing so. I return that single num as a string without parsing it, so whatever text the server sends for a lone item comes through untouched. Even a missing num, which string concatenation turns into the word null, gives the same text as before. Records without items go through the else branch, which I leave alone.

For several items I have to add numbers, and the label code only concatenates getNum(), so it does not settle whether that is a string or a number. Passing it through String.valueOf and then Integer.parseInt works either way. If one of the values is not a whole number, a partial sum would be a wrong figure presented as a total. In that case I fall back to the first item's num, which is what the row shows today. With nums 2 and an empty text, the label therefore stays 共2件.

The pictures need somewhere to go. The holder has a single ImageView, iv_user_cancelimg, and I would rather not rely on what the item layout offers around it. Changing the layout resource would also spread this work over a second file. So I build the strip in code: a horizontal LinearLayout placed under the ordinary row, inside a vertical LinearLayout that becomes the list row.

I do not want that wrapper around every row. Most cancellations probably hold one item, and those rows should keep exactly the view tree they have. The adapter already extends BaseAdapter, which supports several row types, so I declare two. A record with more than one order item gets the wrapped kind, and everything else, including a record whose order is null, gets the plain kind. The list then recycles each kind separately, and a row with a strip is never handed back for a record that has no use for it.

The alternative is one row type with a strip that is hidden when it is not needed. That saves two small methods, but it adds two extra view groups to every row and puts the single-item rows at risk of subtle layout differences. Keeping them untouched is worth the two overrides. Since the number of types is a constant, it does not depend on the data that addlist brings in later.

Wrapping happens after the findViewById calls and before setTag. The lookups therefore still run on the inflated row, while the tag lands on the outer box, which is the view the list gives back on reuse. The click listener is set on convertView too, and by then that is the box, so a tap on the strip opens the record just as a tap on the row does. Plain ImageViews are not clickable, so they let the touch through. This is also why I do not use a horizontally scrolling container, which would take touches for itself and leave a dead area in the row.

Without scrolling, the strip has to be bounded. I settle on five further pictures at 48dp with 8dp gaps. With the left padding that comes to 288dp, which fits a 320dp wide screen. A record with eight items then shows the first picture in its usual place and five more below, and the remaining two are represented only by the count. That is a limit, but the full sum is still in the label and the detail screen is one tap away.

Recycling needs care inside the strip as well. Suppose a row shows a record with four items, so three extra pictures, and is then reused for one with two. The strip already has three ImageViews. I load the second item into the first of them and set the other two to GONE, so no picture from the previous record remains. Going the other way, views are created only until there are enough. Each visible one gets a fresh Glide load with the same placeholder as the main picture, and that load replaces whatever was pending on that view.

The inflated row should carry size parameters taken from the list, and LinearLayout converts foreign parameters to its own kind when a child is added. The row ought to keep its width and height inside the box, then. What code alone cannot settle is the look: the strip has no background of its own, so if the item layout paints one, the strip may stand out against the list behind it. That still has to be checked on a device.

For callers nothing changes in shape. The order fragment constructs the adapter with a context and a list, then uses clearAll and addlist, and all three keep their signatures and behaviour. The row type is computed from the current list each time, so it needs no bookkeeping when records are cleared or appended. The header comment and the one above the label both describe the first-item rule, so both have to be rewritten along with the code.

Tests should pin the label first: nums 2 and 1 give 共3件, a lone 3 gives 共3件, and 2 with an unreadable second value gives 共2件. Next come the row types: null, empty and one-item orders share one type, and two items give the other. Last, binding a four-item record and then a two-item record through the same convertView should leave exactly one visible picture in the strip, and eight items should leave five.

@@ -1,6 +1,7 @@
 /*
  * Lists cancelled orders, one row per record, showing the shop name, paid amount, refund status,
- * and the count and picture of the first order item. getView inflates each row once, keeps its
+ * the count over all order items and the picture of the first one. A record with several items has
+ * its own row type, with pictures of the further items in a strip below. getView inflates each row once, keeps its
  * views in a ViewHolder stored as the row's tag, and rebinds every field on reuse. The constructor
  * keeps a reference to the caller's list, so clearAll and addlist change that same list. Tapping a
  * row opens the cancellation detail screen for that record's cancel_id.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,12 @@
  */
 public class MyOrderCancelAdapter extends BaseAdapter {
 
+    // Row types: a record with several order items has a picture strip under the usual row.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
+    // The strip does not scroll, so it is kept short enough for a 320dp wide screen.
+    private static final int MAX_EXTRA_PICS = 5;
+
     private Context context;
     private List<UserCancelList.DataBean.ListBean> cancelList;
 
@@ -50,6 +58,17 @@
     public long getItemId(int position) {
         // Row ids are positions, so an id moves when records are added or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UserCancelList.DataBean.ListBean bean = cancelList.get(position);
+        return bean.getOrder() != null && bean.getOrder().size() > 1 ? TYPE_MULTI : TYPE_SINGLE;
     }
 
     @Override
@@ -65,6 +84,10 @@
             holder.cancel_num = convertView.findViewById(R.id.cancel_num);
             holder.cancel_money = convertView.findViewById(R.id.cancel_money);
             holder.cancel_statue = convertView.findViewById(R.id.cancel_statue);
+            if (getItemViewType(position) == TYPE_MULTI) {
+                holder.extra_pics = new LinearLayout(context);
+                convertView = wrapWithStrip(convertView, holder.extra_pics);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,9 +96,10 @@
         holder.cancel_shopname.setText(bean.getShopname());
         holder.cancel_money.setText(bean.getPayed_fee());
         holder.cancel_statue.setText(bean.getRefunds_status());
-        // Only the first order item is used; if its num is 3, the label reads 共3件.
+        // The label counts every order item, so nums 2 and 1 read 共3件; the main picture is the
+        // first item's.
         if (bean.getOrder() != null && bean.getOrder().size() > 0) {
-            holder.cancel_num.setText("共" + bean.getOrder().get(0).getNum() + "件");
+            holder.cancel_num.setText("共" + totalNum(bean) + "件");
             Glide.with(context).load(bean.getOrder().get(0).getPic_path())
                     .placeholder(R.mipmap.default_pic)
                     .into(holder.iv_user_cancelimg);
@@ -86,6 +110,9 @@
             Glide.with(context).load(R.mipmap.default_pic)
                     .into(holder.iv_user_cancelimg);
         }
+        if (holder.extra_pics != null) {
+            bindExtraPics(holder.extra_pics, bean);
+        }
         // The listener is replaced on every bind, so a recycled row opens the record it now shows,
         // captured through the final bean.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +127,63 @@
     }
 
     /**
+     * Adds up num over all order items. If one of them is not a whole number, the first item's num
+     * is returned as it stands rather than a partial sum.
+     */
+    private String totalNum(UserCancelList.DataBean.ListBean bean) {
+        String first = String.valueOf(bean.getOrder().get(0).getNum());
+        if (bean.getOrder().size() == 1) {
+            return first;
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < bean.getOrder().size(); i++) {
+                total += Integer.parseInt(String.valueOf(bean.getOrder().get(i).getNum()));
+            }
+        } catch (NumberFormatException e) {
+            return first;
+        }
+        return String.valueOf(total);
+    }
+
+    private View wrapWithStrip(View row, LinearLayout strip) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(row);
+        strip.setPadding(dp(8), 0, 0, dp(8));
+        box.addView(strip);
+        return box;
+    }
+
+    /**
+     * Shows the pictures of the items after the first. Views left over from a longer record are
+     * hidden and kept for reuse.
+     */
+    private void bindExtraPics(LinearLayout strip, UserCancelList.DataBean.ListBean bean) {
+        int extra = Math.min(bean.getOrder().size() - 1, MAX_EXTRA_PICS);
+        while (strip.getChildCount() < extra) {
+            ImageView pic = new ImageView(context);
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(48), dp(48));
+            params.rightMargin = dp(8);
+            strip.addView(pic, params);
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView pic = (ImageView) strip.getChildAt(i);
+            pic.setVisibility(i < extra ? View.VISIBLE : View.GONE);
+            if (i < extra) {
+                Glide.with(context).load(bean.getOrder().get(i + 1).getPic_path())
+                        .placeholder(R.mipmap.default_pic)
+                        .into(pic);
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Empties the list without notifying the view; the notifyDataSetChanged in addlist is what
      * redraws.
      */
@@ -121,5 +205,7 @@
         TextView cancel_num;
         TextView cancel_money;
         TextView cancel_statue;
+        // Null on rows of TYPE_SINGLE.
+        LinearLayout extra_pics;
     }
 }
